Some uploads finish without telling the caller anything. When the server accepts a "local" upload with code 200 but its reply carries no usable link, neither success nor failure is reported, whichever configuration request led there. Cancelling the token request for a video upload is just as silent. A screen waiting for the answer can then wait forever.

Both cases should end in a failure: the local one with the existing 本地上传失败 message, the cancelled video token with 获取视频上传凭证失败. Replies with a proper link, and replies with other codes, should be reported as they are now.

The listener is the only way a caller learns how an upload ended, so every route through this class has to finish in either onSuccess or onFailure. Two kinds of route do not. One is the server-side "local" upload when the reply is accepted but has no link in it, and the other is the cancel callback of the video token request, whose body is empty.

The local case sits in three places, because each of the three configuration requests has its own copy of the same reply handling. Each copy checks the code first and reports 本地上传失败 when it is not 200. Otherwise it turns the reply's data into a JsonObject and calls onSuccess if that object has a non-empty "url". The inner if has no else, so a reply that passes the code check and fails the url check falls off the end of onNext with nothing said.

Take a reply with code 200 and data {}. Under the present lines the code check passes, respJson is an empty object, has("url") is false, and the method returns without touching the listener. The same happens with {"url": ""}, where the key exists but TextUtils.isEmpty rejects its value. Under the new lines both give onFailure with 本地上传失败, while code 200 with {"url": "files/a.jpg"} still gives onSuccess with files/a.jpg.

There is a second way to fall silent in the same lines. The data is read back with JsonObject.class as the target type, and Gson does not return a JsonObject when the text is an array, a string or null. It throws instead. So a reply with code 200 and data [] never reaches the respJson != null check, and the listener is not called from here. Where that exception goes depends on the callback machinery, which still has to be checked, but I do not want the outcome of an upload to hang on it. A JSON null under "url" has a similar flaw, since has is true for it and getAsString then throws.

The smallest fix would be an else with an onFailure call in each copy. That closes the {} case but leaves the array and null cases open, and handling those too would mean repeating several more conditions three times. The copies already agree on what counts as success, so I prefer to put the decision in one private method, reportLocalUpload, and have all three onNext callbacks call it after their log line. The rule then cannot drift between the configuration requests.

I split the reading of the link into its own small method, readLocalUrl, which returns null whenever there is no plain value under "url". That leaves reportLocalUpload with one question, whether there is a non-empty link, and one answer for each side of it. A code other than 200 simply counts as having no link, so it lands on the same failure with the same text as today.

For the reading itself I keep the round trip through JSON text, because the data may be a map or some bean and the text form treats them alike. What changes is the target type: JsonElement accepts any JSON value, so an array, a string or null comes back as an element I can inspect instead of an exception. Only when it is an object do I look up "url", and only when that value is a primitive do I take it as text. This needs one more Gson import next to the one for JsonObject, which stays in use for the configuration replies.

An alternative is to keep the old parsing and wrap it in a catch for runtime exceptions. I decide against that because it would hide real mistakes along with the expected odd shapes, and the exception type Gson raises for a mismatched target is not something I want to depend on. Asking the element what it is states the intent more plainly.

One narrow consequence deserves a mention. getAsString on a one-element array unwraps it, so a reply whose "url" is a list holding a single text passes today and counts as unusable afterwards. A "url" key that holds a list is not the shape the present lines are written for, and a list of two would throw, so I treat every list the same way. A number under "url" is still a primitive and still comes out as its text.

The video cancel is simpler. When the token request is cancelled, onCancel does nothing, so someone who called uploadByVod hears no more about it. No upload address has been obtained at that point, so there is nothing that could still succeed, and a failure is the only honest answer. I report a fixed text, 获取视频上传凭证失败, because the throwable handed to a cancel probably says little that is useful to a user. I also keep a null check on the listener there, since a null listener is probably tolerated on the video path and a cancel should not be the thing that breaks it.

I considered falling back to another configuration request when a local reply has no link. That would be wrong here: the server has already answered the upload with code 200, so a second attempt could store the file twice. Reporting the failure leaves the decision to retry with the caller, who knows whether it makes sense.

Several screens and the web container code start uploads through upload with an OnListener, and their calls need no change, because neither the signature nor the interface moves. What they do notice is an onFailure where there used to be nothing. A screen that ignores failures behaves as before, and one that shows a message or dismisses a progress view now gets the chance to do so. The link handed to onSuccess is the same text as today.

Each local reply must also produce only one call. In reportLocalUpload the failure branch returns before onSuccess, so the two cannot both fire for one reply. The error and cancel callbacks of the file request are separate entry points and keep their own handling, and I see no reason to route them through the new method, which exists to interpret a reply.

The existing test for this class already starts both upload and uploadByVod with a listener and takes the answer, so it is the natural home for new cases. They should pin down a local reply with code 200 and data of {}, [], null, {"url": null} and {"url": ""}, each ending in exactly one onFailure with 本地上传失败. One case with a real link should still give that link, and one with another code should still fail with the same text. It is worth reaching the local branch through each of the three configuration requests at least once. For video, cancelling the token request should give one onFailure with the new text, and with a null listener it should pass quietly.

@@ -24,6 +24,7 @@
 import com.alibaba.sdk.android.vod.upload.model.VodUploadResult;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.util.DateUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.internal.LinkedTreeMap;
 import com.pelnelix.ventures.api.TMResponse;
@@ -228,20 +229,9 @@
                             @Override
                             public void onNext(Object tag, int i, String s, TMResponse resp) {
                                 TMLog.i(TAG, "xxx:fileUpload " + GsonUtil.gson.toJson(resp));
-                                // Transport errors, cancels and non-200 codes all give the same
-                                // fixed message. Success is reported only when data holds a
-                                // non-empty "url".
-                                if (resp.getCode() != 200) {
-                                    onListener.onFailure(new Exception("本地上传失败"));
-                                } else {
-                                    // data is serialized back to JSON and reparsed, so a map or
-                                    // bean from resp.getData() can be read as a JsonObject.
-                                    JsonObject respJson = GsonUtil.gson.fromJson(GsonUtil.gson.toJson(resp.getData()), JsonObject.class);
-                                    if (respJson != null && respJson.has("url") && !TextUtils.isEmpty(respJson.get("url").getAsString())) {
-                                        String url = respJson.get("url").getAsString();
-                                        onListener.onSuccess(url);
-                                    }
-                                }
+                                // Transport errors, cancels, non-200 codes and replies without a
+                                // usable "url" all give the same fixed message.
+                                reportLocalUpload(resp, onListener);
                             }
                         });
                     }
@@ -391,17 +381,9 @@
                         @Override
                         public void onNext(Object tag, int i, String s, TMResponse resp) {
                             TMLog.i(TAG, "xxx:fileUpload " + GsonUtil.gson.toJson(resp));
-                            // Same rule as the other local branches: a fixed message on any
-                            // failure, and success only with a non-empty "url" in data.
-                            if (resp.getCode() != 200) {
-                                onListener.onFailure(new Exception("本地上传失败"));
-                            } else {
-                                JsonObject respJson = GsonUtil.gson.fromJson(GsonUtil.gson.toJson(resp.getData()), JsonObject.class);
-                                if (respJson != null && respJson.has("url") && !TextUtils.isEmpty(respJson.get("url").getAsString())) {
-                                    String url = respJson.get("url").getAsString();
-                                    onListener.onSuccess(url);
-                                }
-                            }
+                            // Same rule as the other local branches: success only with a
+                            // non-empty "url" in data, a fixed failure message otherwise.
+                            reportLocalUpload(resp, onListener);
                         }
                     });
                 }
@@ -552,17 +534,7 @@
                             TMLog.i(TAG, "xxx:fileUpload " + GsonUtil.gson.toJson(resp));
                             // Any failure reports the fixed message rather than the server's. A
                             // 200 reply must carry a non-empty "url" in data to reach onSuccess.
-                            if (resp.getCode() != 200) {
-                                onListener.onFailure(new Exception("本地上传失败"));
-                            } else {
-                                // Same JSON round trip as in the other local branches, to read
-                                // data of any shape as a JsonObject.
-                                JsonObject respJson = GsonUtil.gson.fromJson(GsonUtil.gson.toJson(resp.getData()), JsonObject.class);
-                                if (respJson != null && respJson.has("url") && !TextUtils.isEmpty(respJson.get("url").getAsString())) {
-                                    String url = respJson.get("url").getAsString();
-                                    onListener.onSuccess(url);
-                                }
-                            }
+                            reportLocalUpload(resp, onListener);
                         }
                     });
                 }
@@ -586,6 +558,40 @@
     }
 
 
+
+    /**
+     * Settles a "local" upload from the server's reply, for all three config requests. The
+     * listener hears exactly one outcome: onSuccess with the file's URL, or onFailure with the
+     * fixed message when the code is not 200 or the reply holds no usable URL.
+     */
+    private void reportLocalUpload(TMResponse resp, OnListener onListener) {
+        String url = resp.getCode() == 200 ? readLocalUrl(resp) : null;
+        if (TextUtils.isEmpty(url)) {
+            onListener.onFailure(new Exception("本地上传失败"));
+            return;
+        }
+        onListener.onSuccess(url);
+    }
+
+    /**
+     * Reads "url" from the data of a local upload reply. Returns null when data is not a JSON
+     * object, or when "url" is missing or is not a plain value.
+     */
+    private String readLocalUrl(TMResponse resp) {
+        // data is serialized back to JSON and reparsed, so a map or bean from resp.getData() can
+        // be read the same way. JsonElement also accepts null, arrays and plain strings, which
+        // cannot be read as a JsonObject.
+        JsonElement data = GsonUtil.gson.fromJson(GsonUtil.gson.toJson(resp.getData()), JsonElement.class);
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement url = data.getAsJsonObject().get("url");
+        // A JSON null is not a primitive, so it counts as missing here.
+        if (url == null || !url.isJsonPrimitive()) {
+            return null;
+        }
+        return url.getAsString();
+    }
 
     // 请求视频上传地址
     protected void getUploadVideoToken(String videoTitle, String filePath, String templateGroupId, OnListener onListener){
@@ -625,7 +631,9 @@
 
             @Override
             public void onCancel(Object tag, Throwable e) {
-
+                // Without a token no upload can start, so a cancel ends the video path as a
+                // failure.
+                if (onListener != null) onListener.onFailure(new Exception("获取视频上传凭证失败"));
             }
         });
     }
